The report lookup screen forgets everything when it is recreated, for example when the device rotates. The number entered on the keypad can vanish, and the list of reports always does, so the user has to type the whole phone number again and press OK again. After recreation, the screen should show the same number in the field and the same reports as before. This should happen without the user doing anything, and without toasts that the user already saw for the original query popping up a second time.

Right now the activity holds its lookup state only in the views and the adapter. `onCreate` always starts from a blank state. It creates a fresh `TiCeBaoGaoListAdapter`, wires the shared keypad to `etPhone`, and waits for OK. `getBaoGao` clears the adapter, sends a GET with `bgphone`, and fills the adapter from the reply in `doWork`. Nothing in the class looks at `savedInstanceState`, and there is no `onSaveInstanceState` override.

The cause is plain. When the system destroys and rebuilds the activity on a configuration change, the new instance gets a new, empty adapter. The reports the user was reading are gone. The number field is declared as a `TextView` and filled only through the keypad, and a plain `TextView` does not keep its text across recreation unless it freezes its text. So the typed number is probably lost too. If the layout uses an `EditText` there, the text would survive on its own, and setting it again does no harm.

One way to restore the list would be to store the report objects themselves in the bundle. I don't want to depend on `TiCeBaoGaoListM`'s items being `Parcelable` or `Serializable`. Those report entries could also be large, and a bundle is not meant for that. Fetching again with the same number is cheap, matches what the OK button already does, and leaves the request and its parameters exactly as they are today. So nothing the server relies on changes.

What to remember is more subtle than "the text in the field". The field and the list can disagree. A user can query one number, see its reports, then start typing another number without pressing OK. After a rotation, the field should show what was being typed and the list should show what was listed. So I keep two values. The first is the typed text, read from `etPhone` at save time. The second is the number whose reports the adapter actually holds. I track the second one in a new field that is null whenever the list is empty.

That field is set in exactly two places. `getBaoGao` resets it to null right after `adapter.clear()`, because from that moment the list is empty. `doWork` sets it to the queried phone in the branch that calls `adapter.addAll`. When the reply has no data or an empty list, the field stays null. So after a "暂无报告" result, nothing is fetched on restore. The screen was empty, so rebuilding it means leaving it empty. The same is true after a failed request or a reply whose code is not "1", because `doWork` is probably not reached in those cases. To do this, the phone parameter must be usable inside the anonymous listener, so I declare it `final` rather than rely on effectively-final capture.

Saving goes in a new `onSaveInstanceState` override. It calls super first, then stores both strings under two private key constants. Restoring happens at the end of `onCreate`, after the keypad and OK listener are set up, and only when `savedInstanceState` is non-null. I put it in a small helper so `onCreate` stays readable. The helper sets the typed text back on `etPhone` if one was saved. If a shown number was saved and is not empty, it calls `getBaoGao` for that number. Because the keypad appends to whatever text the field holds, restoring the text after `setKeypad` is wired means further key presses simply continue the number.

The re-fetch on restore should not behave exactly like a button press. A button press shows "暂无报告" for an empty result, and `onFinally` shows the server's `msg` when the code is not "1". The user already saw those reactions for the original query. If a rotation shows them again, it looks as though the app did something the user asked for. So `getBaoGao` gets a second boolean that marks a quiet fetch. The OK button passes false. The restore passes true. In quiet mode the empty toast in `doWork` and the `msg` toast in `onFinally` are skipped. The loading flags passed to `CallServer` and the `CustomHttpListener` constructor stay the same, so a progress indicator probably still appears during the re-fetch, and that seems right since the list is being reloaded. The `try`/`catch` around the code check stays too, so a null code still falls into the silent catch. Evaluating `!quiet` first just skips the check entirely for quiet fetches.

Here is one example. The user taps 13800000000 and OK, the server returns three reports, and the device is rotated. Under the present lines, the new instance shows an empty list and probably an empty field, so the user has to tap eleven digits and OK again. Under the new lines, the saved state holds 13800000000 for both keys. `onCreate` puts 13800000000 back in the field and calls `getBaoGao("13800000000", true)`, which clears, sends the same GET with `bgphone=13800000000`, and refills the three reports without any toast.

A second example covers the diverging case. The user queries 13800000000 and sees its reports, then taps 1, 3, 9 and rotates before pressing OK. With the new lines, the field shows "13800000000139" and the list is re-fetched for 13800000000. That is what was on screen before. If the user then finishes the new number and presses OK, the normal path runs with toasts enabled, and the tracked number is reset and set again according to the new reply.

There are some edge cases. If the reports for a number were deleted on the server between the original query and the rotation, the quiet re-fetch comes back empty. The list then stays empty with no "暂无报告" toast. I accept that, because the restore is meant to rebuild the screen rather than announce results. The user can press OK to get the normal feedback. If the activity is destroyed while a request is in flight, the tracked number is still null at save time, so no re-fetch happens on restore. The user sees the field and can press OK again. That is the same as the behaviour today, only with the number kept.

Only this class changes. The other activity just starts it with a plain intent, and the generated binder only binds views, so neither needs anything new. `getBaoGao` is private, so changing its signature affects no other file. The key constants and the tracking field are private too. No new imports are needed, because `Bundle` and `TextUtils` are already imported. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the kept number and the toast-free reload. The comment on the clear call stays true.

A test should rotate the activity after a successful query and check two things: the field text survives, and exactly one GET is sent with the same `bgphone`. It should also cover a few other cases. After a query that returned no reports, a rotation must send no request. When the field text differs from the listed number, the field keeps the typed text and the request uses the listed number. A quiet re-fetch that returns an empty list or a non-"1" code must show no toast, while the same replies after pressing OK still show "暂无报告" and the server's `msg` as they do today.

@@ -2,6 +2,8 @@
  * Report lookup. A shared digit keypad fills the phone field, and OK sends a GET for that number.
  * The reply's list is loaded into a RecyclerView adapter, with a toast when it is empty and the
  * server's msg when the code is not "1". The list is emptied before each request.
+ * The typed number and the number whose reports are on screen are kept in the saved instance
+ * state, so after a rotation the field is refilled and the list is fetched again without toasts.
  */
 package com.wh.taeranmo.tice;
 
@@ -67,6 +69,18 @@
     RecyclerView rvBaogao;
     TiCeBaoGaoListAdapter adapter;
 
+    /**
+     * Saved-state keys for the typed number and for the number whose reports are listed.
+     */
+    private static final String STATE_TYPED_PHONE = "typed_phone";
+    private static final String STATE_SHOWN_PHONE = "shown_phone";
+
+    /**
+     * The number whose reports the adapter holds, or null while the list is empty. Only this
+     * number is fetched again after the activity is recreated.
+     */
+    private String shownPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,17 +102,49 @@
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
                     Utils.showToast(ChaXunActivity.this, "请输入手机号");
                 } else {
-                    getBaoGao(etPhone.getText().toString());
+                    getBaoGao(etPhone.getText().toString(), false);
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the typed number and, when reports were listed before the activity was
+     * recreated, fetches them again. The listed number may differ from the typed one if the
+     * user kept typing after the last query.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        String typed = savedInstanceState.getString(STATE_TYPED_PHONE);
+        if (typed != null) {
+            etPhone.setText(typed);
+        }
+        String shown = savedInstanceState.getString(STATE_SHOWN_PHONE);
+        if (!TextUtils.isEmpty(shown)) {
+            getBaoGao(shown, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field is a TextView filled by the keypad, so it does not keep its text on
+        // its own.
+        outState.putString(STATE_TYPED_PHONE, etPhone.getText().toString());
+        outState.putString(STATE_SHOWN_PHONE, shownPhone);
     }
 
     //按手机号获取报告列表
-    private void getBaoGao(String phone) {
+    // quiet is true for the fetch that rebuilds the list after recreation; it shows no toasts,
+    // since the user already saw them for the original query.
+    private void getBaoGao(final String phone, final boolean quiet) {
         // Cleared before the request, so a failed or empty query leaves no earlier results on
         // screen.
         adapter.clear();
+        shownPhone = null;
         mRequest = NoHttp.createStringRequest(Params.GetBaoGao, Params.GET);
         mRequest.add("bgphone", phone);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<TiCeBaoGaoListM>(this, true, TiCeBaoGaoListM.class) {
@@ -107,9 +153,12 @@
                 System.out.print(response);
                 // Both a missing list and an empty one lead to the same toast.
                 if (data.getData() == null || data.getData().isEmpty()) {
-                    Utils.showToast(ChaXunActivity.this, "暂无报告");
+                    if (!quiet) {
+                        Utils.showToast(ChaXunActivity.this, "暂无报告");
+                    }
                 } else {
                     adapter.addAll(data.getData());
+                    shownPhone = phone;
                 }
             }
 
@@ -118,7 +167,7 @@
                 super.onFinally(jsonObject, code, success);
                 try {
                     // The catch hides a null code or a reply without msg.
-                    if (!code.equals("1")) {
+                    if (!quiet && !code.equals("1")) {
                         Utils.showToast(ChaXunActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
